Entered comment text is handed to the view model exactly as typed. Leading and trailing spaces or line breaks are stored with the message, and a comment that is only whitespace is still persisted and posted as an empty-looking message. Entered text should be trimmed at both ends, including no-break spaces that some keyboards insert. Text that is empty or blank after trimming should create nothing: nothing stored and nothing shown. Everything else should stay as it is, including the side the message goes to and how story loading behaves.

For any kind other than 0, invoke casts the argument to a String and checks it is not null. It then reads the view model through getViewModel3 and calls createTextMessage with the raw text and a flag for whether uiState.side is Left. Per the comment in that branch, createTextMessage already persists the message and returns null when the current side has no persona. Nothing between the input callback and persistence looks at the content of the text. RecordFragment passes this handler with kind 1 as the callback of showInput for ADD_COMMENT, so whatever the input field produces ends up stored.

That causes two problems. A user who hits confirm on a field holding only spaces or a stray newline gets a persisted message that shows as blank and probably cannot be told apart from a glitch. A normal comment typed with trailing spaces or an accidental trailing line break keeps that padding in the stored record, so the bubble layout carries invisible margin. Both come from the same missing step: the handler never normalises the edges of the input before it commits to storing it.

I want the handler to trim both ends and give up early when nothing is left. The check has to come before getViewModel3 and createTextMessage are called, because createTextMessage persists as a side effect. A filter placed after the call, such as skipping postMessage when the returned message looks empty, would still leave a blank row in storage. Returning Unit.INSTANCE early matches what the branch already returns on every path, so the Function1 contract that showInput relies on does not change.

For the trimming itself I won't use String.trim. It only drops characters at or below the space code point, so a no-break space at the end of a phrase would survive, and mobile keyboards and pasted text produce those readily. A small private static helper walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, then takes the substring between. Together those two predicates cover ordinary whitespace, line breaks and the Unicode space separators. The helper only touches the ends, so line breaks and runs of spaces inside a comment stay exactly as typed. A multi-line comment keeps its shape.

Some examples with the present and new behaviour. For the input "  hello \n", the current code calls createTextMessage with "  hello \n" and the stored and posted message keeps the padding. The new code calls it with "hello". For the input "   ", the current code persists and posts a blank message when the side has a persona. The new code computes an empty trimmed string and returns before the view model is even fetched, so nothing is stored and nothing is posted. For "a\n\nb", both versions pass "a\n\nb", because no character at either end is blank.

Edge cases: an empty string from the input field behaves like blank text and is dropped. A null argument still fails in checkNotNullParameter first, since the trimming runs only after that check, so the existing failure mode for the "it" parameter stays. The side is still read from uiState at the moment of entry, and the null-message path for a side without a persona is untouched. The kind 0 branch and its handling of personas, messages and enableAllControls are not involved at all.

Beyond the default branch, the helper and the class header comment need updating. The header currently says typed text simply becomes a message from the current side, which would no longer be the whole truth. The comment at the top of the default branch also has to say that trimming and dropping happen before anything is persisted, so a later reader does not move the check after createTextMessage.

A test should invoke the handler with kind 1 and pin down several things. Input of "   " or "\u00A0\n" must never reach createTextMessage and must lead to no postMessage. Input of " hi\u00A0" must reach createTextMessage as "hi" with the side flag still taken from uiState. Interior whitespace such as "a  b" must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two record-screen events picked by kind: a loaded Story fills the conversation with
- * its personas and messages, and typed text becomes a message from the current side. Each step
- * reads fragment.conversation afresh and skips when it is null, so a detached conversation only
- * loses what would have been shown.
+ * its personas and messages, and typed text becomes a message from the current side once it is
+ * trimmed at both ends; text that is blank after trimming is dropped without being stored. Each
+ * step reads fragment.conversation afresh and skips when it is null, so a detached conversation
+ * only loses what would have been shown.
  */
 package app.conversation2;
 
@@ -27,6 +28,24 @@
     public RecordMessageHandler(RecordFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Strips whitespace and space separators (such as no-break spaces) from both ends of entered
+    // text; what lies between is kept as typed, line breaks included.
+    private static String trimEntered(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -87,16 +106,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 1 and above handle entered text. createTextMessage already persists the
-                // message and returns null when the current side has no persona, in which case
-                // nothing is shown. The comment is shown at once, as the other added messages are.
+                // Kind 1 and above handle entered text. The text is trimmed at both ends first,
+                // and text that is empty after trimming is dropped before anything is stored or
+                // shown. createTextMessage already persists the message and returns null when
+                // the current side has no persona, in which case nothing is shown. The comment
+                // is shown at once, as the other added messages are.
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
+                String trimmed = trimEntered(text);
+                if (trimmed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 RecordViewModel viewModel = fragment.getViewModel3();
                 // The side is read from uiState at entry, so text typed after a side switch goes
                 // to the new side.
                 UiMessage message =
-                        viewModel.createTextMessage(text,
+                        viewModel.createTextMessage(trimmed,
                                 viewModel.uiState.side == PersonaSide.Left);
                 if (message != null && fragment.conversation != null){
                     fragment.conversation.postMessage(message, new MessageAction(2));
